The transfer screen loses the user's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. It reloads the cards and falls back to the default From and To cards and to the first account's currency. It also ignores the currency a caller passes in the "unit" extra, because the starting balance always comes from the From card's first account. The screen should reopen on the cards and currency the user had picked, as long as those cards are still listed. A requested unit should select the matching account of the From card.

Today the starting selection is decided in one place, initDefaultCards, which onSuccess calls once the card list has arrived. It takes index 0 as the From card unless the screen was opened with the isIntent extra. In that case it scans allCards for the last card whose number equals fromCardNum. The To card is index 0 when From sits further down and index 1 otherwise. The balance and currencyUnit are always read from getAccountList().get(0) of the From card. Nothing else feeds into that choice.

Two gaps follow from this. The first is that the activity keeps its whole selection in plain fields: fromCardNum, toCardNum and currencyUnit. It has no onSaveInstanceState, so when Android recreates the activity those fields start empty. The card request then runs again, probably through the base class calling initData, and initDefaultCards applies the defaults. Take cards [A, B, C] where the user has picked From C, To A and the second currency of C. After a rotation the screen comes back as From A, To B, showing A's first account. The second gap is in initData, which reads the "unit" extra into currencyUnit. initDefaultCards overwrites it before it is ever used, as the comment in initData openly says. A caller asking for card B in unit Y, where B's accounts are [X, Y], gets the balance and label for X.

Both gaps are about the same thing: the starting selection ignores a preference it already has or could easily keep. So I want initDefaultCards to take a preferred From card, a preferred To card and a preferred unit, and fall back to the current defaults only when a preference is missing or no longer matches the list.

For the saved side I add three constant keys and three fields: restoredFromCardNum, restoredToCardNum and restoredCurrencyUnit. onCreate fills them from the savedInstanceState bundle before it calls super.onCreate. That ordering matters. The card request is probably started from inside the base class's onCreate, and reading the bundle first guarantees the values are present before any response can be handled. Reading them in onRestoreInstanceState would run after onCreate, which is probably fine for a network callback but leaves a window that is not worth having.

onSaveInstanceState writes the live fromCardNum, toCardNum and currencyUnit only once cardsLoaded is true. Before that the live fields hold at most the intent extras, which the new instance reads again anyway. In that state it writes the restored values back instead. Without this, a screen recreated twice before its first load finishes would forget the selection from the first recreation. cardsLoaded is also set to true when the server returns one card or none. In that case fromCardNum may be just the intent value, or null, and saving it is harmless because a restored number is only used when it is found in the list.

I considered keeping the restored values in the same fields the screen already uses, and letting initDefaultCards read fromCardNum and currencyUnit as it does for the intent. That would hide an ordering dependency: initData overwrites currencyUnit and fromCardNum whenever fromIntent is true. It would also make the later reset unclear. Separate fields make the precedence explicit. The kept From card wins over the intent's cardNum, and the kept unit wins over the intent's unit. I also considered routing the restored From card through onCardSelected, which already rebuilds lists, unit and balance. But onCardSelected depends on both card numbers already being set and on fromAccounts being filled by filterFromCards. initDefaultCards runs before the filters and is where the defaults are chosen, so the preference belongs there.

Card lookup moves into a small private helper, indexOfCard. It keeps the existing rule of the last matching card winning, because the old loop had no break. It returns -1 for an empty number or one that is not listed. The From index is the kept card if found, else the intent card if fromIntent and found, else 0. A side effect is that an isIntent launch without a cardNum extra now falls back to index 0. Before, the loop called equals on a null fromCardNum. Launches without extras never reached that loop and behave exactly as before.

The To card keeps the old default rule. It is replaced only when the kept To card is found and its number differs from the chosen From card's number. Comparing numbers rather than indexes matters because filterToCards finds the From card by number before removing it from toCards. A kept To card equal to the From card would leave the popup lists inconsistent, and a transfer from a card to itself makes no sense.

For the unit, the preferred value is restoredCurrencyUnit if present, else currencyUnit when fromIntent, else nothing. The From card's account list is scanned for that unit, with the first account as the fallback. That fallback reproduces today's result whenever no unit is preferred or the card has no account in it. The rest of the method stays as it is: tvCion, tvAvailable, tvFromCardId and both card images are still set from the chosen account and cards.

After applying them, initDefaultCards clears the three restored fields. The kept selection applies to one load only, and from then on the live fields are what onSaveInstanceState writes. Clearing happens only in initDefaultCards, which a one-card response never reaches, so a later retry after a one-card response still picks up the kept preferences.

Running the examples through the new lines gives these results. With cards [A, B, C] and kept values C, A and C's second unit, initReal is 2. The account loop finds index 1, so currencyUnit is that unit. The kept To index is 0 and A differs from C, so To is A. With an isIntent launch for B in unit Y and B's accounts [X, Y], initReal is 1 and the account found is Y, so the label shows Y's balance where today it shows X's. A plain launch from the "my" screen passes no extras and has no saved state, so From is A, To is B and the first account is used, exactly as now.

Several comments have to follow these changes. The file header says the screen picks default cards. The initData comment says the unit is replaced with the first account's unit. The fromIntent field comment only mentions preselecting the From card. The initDefaultCards doc describes only the old rules. Each of these needs rewording to match. The popup lists, filterFromCards, filterToCards, updateBalance and the swap logic need no change: they already work from fromCardNum, toCardNum and currencyUnit, whichever way those were set. savedCurrencyUnit, which updateCurrencyUnit uses for single-account cards, is a different thing and keeps its name. The new fields use "restored" to avoid confusion with it.

A test should recreate the activity after selecting a non-default From card, To card and second currency, then check that the same masked numbers and unit appear once the mocked card list returns. It should also cover a kept card that has disappeared from the list and falls back to the defaults, and a kept To card equal to the new From card that also falls back. An isIntent launch with a unit present on the card and one absent from it should show the matching and the first account respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for moving an amount between two of the user's own cards. On start it checks the
- * network, fetches the card list through ServerApi.getUserCardsList, picks default From and To
- * cards, and builds the From and To popup lists so that neither list offers the card already
+ * network, fetches the card list through ServerApi.getUserCardsList, picks the From and To cards
+ * (keeping the previous selection when the screen is recreated, otherwise defaults), and builds
+ * the From and To popup lists so that neither list offers the card already
  * chosen on the other side. Card, currency and swap actions arrive through onViewClicked and the
  * two popup listener callbacks. These update fromCardNum, toCardNum, currencyUnit and
  * availableBalance, and every later step reads those fields. Submitting sends the typed text with
@@ -126,9 +127,23 @@
     private String swapTemp;
     /**
      * True when the screen is opened with the isIntent extra; the unit and cardNum extras then
-     * preselect the From card.
+     * preselect the From card and, when that card has an account in the unit, that account.
      */
     private boolean fromIntent;
+
+    /**
+     * Keys of the selection kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_FROM_CARD = "state_from_card";
+    private static final String STATE_TO_CARD = "state_to_card";
+    private static final String STATE_CURRENCY_UNIT = "state_currency_unit";
+    /**
+     * Selection read back from the saved instance state. initDefaultCards prefers it over the
+     * intent extras and the defaults while the cards are still listed, then clears it.
+     */
+    private String restoredFromCardNum;
+    private String restoredToCardNum;
+    private String restoredCurrencyUnit;
 
     /**
      * Sets the alpha of the whole window and turns on dimming behind it; the change only takes
@@ -174,7 +189,8 @@
 
         Intent intent = getIntent();
         // Intent extras only preset the From card and the unit; initDefaultCards later locates
-        // that card and replaces the unit with the unit of its first account.
+        // that card and opens on its account in that unit, or on its first account when it has
+        // none in that unit.
         fromIntent = intent.getBooleanExtra("isIntent", false);
         if (fromIntent) {
             currencyUnit = intent.getStringExtra("unit");
@@ -277,32 +293,73 @@
 
     /**
      * Chooses the starting cards from allCards, which onSuccess guarantees holds at least two.
-     * From is index 0, or, when opened from an intent, the last card whose number matches cardNum.
-     * To is index 0 when From sits further down, and index 1 otherwise: From at index 2 gives To
-     * at 0, and From at 0 gives To at 1. Balance and unit come from the From card's first account.
+     * From is the card kept from a recreated screen when it is still listed; otherwise, when
+     * opened from an intent, the last card whose number matches cardNum; otherwise index 0.
+     * To is the kept To card when it is still listed and differs from From; otherwise index 0
+     * when From sits further down, and index 1 otherwise: From at index 2 gives To at 0, and
+     * From at 0 gives To at 1. Balance and unit come from the From card's account in the kept or
+     * requested unit, or from its first account when it has no account in that unit.
      */
     public void initDefaultCards() {
-        int initReal = 0;
-        if (fromIntent) {
-            for (int i = 0; i < allCards.size(); i++) {
-                if (fromCardNum.equals(allCards.get(i).getMajorNum())) {
-                    initReal = i;
-                }
-            }
-        }
+        int initReal = indexOfCard(restoredFromCardNum);
+        if (initReal < 0 && fromIntent) {
+            initReal = indexOfCard(fromCardNum);
+        }
+        if (initReal < 0) {
+            initReal = 0;
+        }
+        String preferredUnit = !TextUtils.isEmpty(restoredCurrencyUnit) ? restoredCurrencyUnit : (fromIntent ? currencyUnit : null);
 
         fromCardNum = allCards.get(initReal).getMajorNum();  // 获取fromCardNum
         int majorType = allCards.get(initReal).getMajorType();  // 获取majorType
-        availableBalance = AmountFormatter.toPlainString8String(String.valueOf(allCards.get(initReal).getAccountList().get(0).getCurrencyAmount())); // 获取可用余额
-        currencyUnit = allCards.get(initReal).getAccountList().get(0).getCurrencyUnit();
+        List<TransferCardsInfoBean.AccountListBean> initAccounts = allCards.get(initReal).getAccountList();
+        int initAccount = 0;
+        if (!TextUtils.isEmpty(preferredUnit)) {
+            for (int i = 0; i < initAccounts.size(); i++) {
+                if (preferredUnit.equals(initAccounts.get(i).getCurrencyUnit())) {
+                    initAccount = i;
+                    break;
+                }
+            }
+        }
+        availableBalance = AmountFormatter.toPlainString8String(String.valueOf(initAccounts.get(initAccount).getCurrencyAmount())); // 获取可用余额
+        currencyUnit = initAccounts.get(initAccount).getCurrencyUnit();
         tvCion.setText(currencyUnit);
         tvAvailable.setText(String.format(getString(R.string.card_9), AmountFormatter.formatEightDigitsString(availableBalance), currencyUnit));
         tvFromCardId.setText(MaskUtils.maskCardNumber(fromCardNum));
         setFromCardImage(allCards.get(initReal).getCardStyle().getBackgroundLight());
         int initToReal = initReal > 0 ? 0 : 1;
+        // A kept To card is only used when it is not the From card, so the filters can still
+        // leave each card out of the opposite popup.
+        int keptToReal = indexOfCard(restoredToCardNum);
+        if (keptToReal >= 0 && !fromCardNum.equals(allCards.get(keptToReal).getMajorNum())) {
+            initToReal = keptToReal;
+        }
         toCardNum = allCards.get(initToReal).getMajorNum();
         tvToCardId.setText(MaskUtils.maskCardNumber(toCardNum));
         setToCardImage(allCards.get(initToReal).getCardStyle().getBackgroundLight());
+
+        // The kept selection applies to the first successful load only.
+        restoredFromCardNum = null;
+        restoredToCardNum = null;
+        restoredCurrencyUnit = null;
+    }
+
+    /**
+     * Returns the index of the last card in allCards whose number is cardNum, or -1 when cardNum
+     * is empty or not listed.
+     */
+    private int indexOfCard(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < allCards.size(); i++) {
+            if (cardNum.equals(allCards.get(i).getMajorNum())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -442,6 +499,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the kept selection is in place before any card request
+        // can complete.
+        if (savedInstanceState != null) {
+            restoredFromCardNum = savedInstanceState.getString(STATE_FROM_CARD);
+            restoredToCardNum = savedInstanceState.getString(STATE_TO_CARD);
+            restoredCurrencyUnit = savedInstanceState.getString(STATE_CURRENCY_UNIT);
+        }
         super.onCreate(savedInstanceState);
         // Fills the view fields and click handlers set up in TransferActivity_ViewBinding.
         ButterKnife.bind(this);
@@ -451,6 +515,25 @@
     protected void onStop() {
         super.onStop();
         this.hideSoftKeyboard();
+    }
+
+    /**
+     * Keeps the From card, To card and unit for a recreated screen. Before the cards have loaded
+     * the live fields hold no real selection yet, so the selection restored earlier is passed on
+     * instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardsLoaded) {
+            outState.putString(STATE_FROM_CARD, fromCardNum);
+            outState.putString(STATE_TO_CARD, toCardNum);
+            outState.putString(STATE_CURRENCY_UNIT, currencyUnit);
+        } else {
+            outState.putString(STATE_FROM_CARD, restoredFromCardNum);
+            outState.putString(STATE_TO_CARD, restoredToCardNum);
+            outState.putString(STATE_CURRENCY_UNIT, restoredCurrencyUnit);
+        }
     }
 
     /**
